When the edit box is cleared outside in-place editing, the write to the active cell goes through two separately fetched references to the book view, and the batch update is closed in two different places. An unexpected failure during the write leaves the update open. Simplify this so the update is always closed, with messages, undo behaviour and events otherwise unchanged.

The branch for a box that is not being edited fetches the book view twice, once as bookView and once as editorBookView. It then reads and writes the cell through the first, and opens the update, posts the edit and closes the update through the second. Both come from getEditorBookView on the activity, so they are probably always the same object. Still, anyone reading the code has to confirm that before trusting that the input and the update around it belong together. One local taken from the activity variable already in scope is enough.

The closing of the update is the more awkward duplication. The FormulaException branch calls endUpdate just before it returns, and the remaining handled paths rely on another call after the try statement. A comment has to explain how the two cooperate, and a new early return could easily forget its own call. Neither call covers an exception that none of the catch clauses name. I want a finally clause on the existing try, which starts directly after beginUpdate, so that opening and closing pair up by structure.

Two cases show the effect. If inputCellData throws a FormulaException, the present lines run beginUpdate, show the toast, log, call endUpdate and return. With finally the order is the same, because the clause runs after the log call and before the method actually returns. If inputCellData instead throws an IllegalStateException on the first attempt, the present lines call beginUpdate once and endUpdate not at all. The new lines call each once, and the exception still propagates to the caller. That last case is the one intended difference in behaviour. The refresh of the undo and redo state stays after the try statement, so it still happens once the update is closed, and it is still skipped on the early return.

I also considered folding inputCellData, saveRedoData and postEdit into a shared method for the normal input and the forced retry, since both repeat those three calls. In the retry, though, selection is assigned before the redo data is saved, and the surrounding catch takes any Throwable. If postEdit failed there, a method returning the selection would never deliver it, and selection would stay null where today it holds the result of the input. Keeping the two sequences in place avoids that quiet change. The empty PivotException handler also stays as it is, because showing something there would be a new behaviour.

The action is registered through its constructor under R.id.calc_act_clear_editbox, and nothing about that changes. The comments on closing the update and on the early return need new wording, since the explicit endUpdate call in the FormulaException branch goes away. A test with a stubbed book view should pin down one endUpdate per beginUpdate for a successful input, a FormulaException, a circular reference whose retry succeeds or fails, a PivotException, and an unchecked exception that must still reach the caller. It should also check that endUpdate comes before checkUndoRedoUIState.

@@ -47,27 +47,24 @@
             // the box text is reset.
             if (!activity.isEditing()) {
             	CVSelection selection = null;
-            	EditorBookView bookView = getActivity().getEditorBookView();
+            	EditorBookView bookView = activity.getEditorBookView();
             	InputCellInfo inputCellInfo = bookView.getInputCellInfo();
             	
             	Sheet sheet = bookView.getCurrentSheet();
-                
-            	EditorBookView editorBookView = getActivity().getEditorBookView();
             	CVSelection cs = sheet.getSelection();
             	// The undo snapshot is taken before the input so undo restores the old content;
             	// redo data is saved only after the input succeeds.
             	CellInputChangeEdit cellEdit = new CellInputChangeEdit(activity, sheet, cs.getActiveRow(), cs.getActiveCol(), cs, false, false);
             	cellEdit.saveUndoData();
-                // Each path closes this update: the FormulaException branch calls endUpdate itself
-                // before returning, and the other paths reach the endUpdate after the try.
-                editorBookView.beginUpdate();
-                
+                // The finally clause of the try closes this update on every path, including the
+                // early return after a FormulaException and an exception not handled here.
+                bookView.beginUpdate();
             	try {
             		// The last flag is false here; on a circular reference the same input is
             		// retried with it true.
             		selection = bookView.inputCellData(inputCellInfo.sheetIndex, "", false, false, false);
 	            	cellEdit.saveRedoData();
-	                editorBookView.postEdit(cellEdit);
+	                bookView.postEdit(cellEdit);
 				} catch (FormulaException e) {
 					String message = Localizer.getMessage("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY");
 					// The array message is chosen only when the exception text equals the
@@ -76,8 +73,8 @@
 					activity.showToastMessage(activity.getString(message != null && message.equals(e.getMessage()) ?
 							R.string.calc_msg_formula_array_modification : R.string.calc_msg_formula_invalid));
 					CalcEditorActivity.log(Log.DEBUG, "formula exception", e);
-					editorBookView.endUpdate();
-					// Returning here skips the undo/redo UI refresh and the cellContent event.
+					// Returning here still closes the update, but skips the undo/redo UI refresh
+					// and the cellContent event.
 					return;
 				} catch (CircularRefException e) {
 					activity.showToastMessage(activity.getString(R.string.calc_msg_formula_circular_ref));
@@ -88,15 +85,16 @@
 						// continues with selection still null.
 						selection = bookView.inputCellData(inputCellInfo.sheetIndex, "", false, false, true);
 		            	cellEdit.saveRedoData();
-						editorBookView.postEdit(cellEdit);
+						bookView.postEdit(cellEdit);
 					} catch (Throwable e1) {
 						CalcEditorActivity.log(Log.DEBUG, "exception on force input", e1);
 					}
 				} catch (PivotException e) {
+				} finally {
+					bookView.endUpdate();
 				}
                 // On a PivotException nothing is shown, so execution reaches this point with
                 // selection null.
-                editorBookView.endUpdate();
                 checkUndoRedoUIState();
                 // The event carries the selection returned by inputCellData, or null when no input
                 // succeeded.
